When `everyBindingInflates` fails, its report leaves out too much. One binding name that cannot be loaded, or that is not a `ViewBinding`, stops the run before the remaining names are tried. For an error raised while inflating, only the outermost exception is printed, so the cause underneath and all stack traces are lost.

One run should report every binding that fails, whatever the reason. It should say how many of the listed bindings failed, show each error with all its underlying causes, and keep the original stack traces available. The test must still fail in every case where it fails today.

The test exists to give one complete report per run, and the loop only half does that. `Class.forName` and `asSubclass` sit outside `runCatching`, so a `ClassNotFoundException` or `ClassCastException` leaves `everyBindingInflates` immediately. The comment there says this is intended, but it works against the purpose stated at the top: any failures already gathered in `failures` are thrown away with the loop, and every later name goes unchecked. Someone who renames two layouts has to run the test twice to learn about both.

The second weakness is in how a collected error is turned into text. `it.cause ?: it` strips exactly one level, which is right for the `InvocationTargetException` that `invoke` puts around whatever `inflate` throws. But a layout error on Android is usually an `InflateException` that itself wraps the real reason, such as an unresolved attribute or a view constructor that throws. One level down is therefore often just a statement that some class could not be inflated. And because only strings are kept, the final `AssertionError` has no link to the original exceptions, so their stack traces cannot be recovered from the test output.

Take a binding whose `inflate` throws an `InflateException` with the message "Error inflating class A", caused by an `IllegalStateException` with the message "no theme". Today its entry is the binding name, a colon and `android.view.InflateException: Error inflating class A`, and "no theme" appears nowhere. With the new code that same line is followed by an indented `caused by: java.lang.IllegalStateException: no theme`. Now take a misspelled name `FooBinding`. Today the run ends with a bare `ClassNotFoundException`; afterwards `FooBinding` gets its own entry showing that exception, and the loop moves on to the next name.

I want the reflection wrapper removed where it is created, so `inflate` catches `InvocationTargetException` and rethrows its `targetException`. The alternative is to keep unwrapping in the loop, but once class loading is also inside `runCatching`, the loop sees errors from several sources, and taking the cause of each one blindly would discard the outer message of an error that was never wrapped. With the unwrapping next to `invoke`, everything that reaches the loop is already the real error and can be treated alike. Failures from `getMethod` are not touched by that catch and pass through as they are.

For the text, a small `describe` helper walks the `cause` links from the outermost error inwards and joins them. I prefer the whole chain to only the innermost cause, because the outer messages normally say where in the layout the problem lies while the inner one says why, and both are needed. An error without a cause gives a single line, just as it does now. A cyclic cause chain would never end, but that takes deliberate misuse of `initCause`, so I do not guard against it.

The loop then has to keep the throwables rather than strings. I use a list of name and error pairs instead of a map, so that a name listed twice would still yield two entries and the count stays honest. The order remains that of `BINDINGS`. Each error is also attached to the `AssertionError` as suppressed, which keeps the full traces available without putting them in the message. A widespread failure, such as a broken theme, makes that output long, but the message comes first and stays compact.

The message gains a first line with the number of failures and the size of `BINDINGS`. That tells a reader at a glance whether one layout is broken or the shared setup is, which otherwise means counting lines.

No check gets weaker: a name that cannot be loaded still lands in `failures`, and a non-empty list still throws. What does change is the exception type for those two cases, now an `AssertionError` instead of the raw one. The comments that describe the immediate abort and the one-level unwrapping become false, so they have to be rewritten too. To confirm the behaviour by hand, I would temporarily put a bogus name first in the list together with a layout that is known to break, and check that both show up in a single report.

@@ -1,7 +1,8 @@
 /*
  * Loads each binding named in BINDINGS by reflection and calls its static inflate(LayoutInflater,
  * ViewGroup, boolean) with a themed context. Errors are collected rather than thrown at once, so
- * one run reports every layout that fails.
+ * one run reports every binding that fails, whether its class cannot be loaded or its layout cannot
+ * be inflated, each with its whole chain of causes.
  */
 package com.renvarex.vodrama.databinding
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import app.res.StyleResourceIds
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +42,40 @@
         // javaPrimitiveType selects primitive boolean; Boolean::class.java would mean
         // java.lang.Boolean and getMethod would throw NoSuchMethodException.
         val method = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        return method.invoke(null, LayoutInflater.from(context), parent, false) as ViewBinding
+        return try {
+            method.invoke(null, LayoutInflater.from(context), parent, false) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // Only the reflection wrapper is dropped here; the error from inflate keeps its causes.
+            throw e.targetException
+        }
     }
+
+    /**
+     * The error and all its causes, outermost first. An InflateException tells where in the layout
+     * it went wrong, but often only a cause further down tells why.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString("\n    caused by: ")
 
     @Test
     fun everyBindingInflates() {
-        val failures = mutableListOf<String>()
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for (name in BINDINGS) {
-            // This runs outside runCatching, so a misspelled name (ClassNotFoundException) or a
-            // class that is not a ViewBinding (ClassCastException) fails the test at once instead
-            // of being collected.
-            val cls = Class.forName("com.renvarex.vodrama.databinding.$name").asSubclass(ViewBinding::class.java)
-            // Method.invoke wraps errors from inflate in InvocationTargetException, so cause holds
-            // the real error; errors from getMethod have no cause and are shown themselves.
-            runCatching { inflate(cls) }.onFailure { failures += "$name: ${it.cause ?: it}" }
+            // Loading the class is inside runCatching too, so a misspelled name
+            // (ClassNotFoundException) or a class that is not a ViewBinding (ClassCastException)
+            // is collected like any other failure and the remaining bindings are still tried.
+            runCatching {
+                inflate(Class.forName("com.renvarex.vodrama.databinding.$name").asSubclass(ViewBinding::class.java))
+            }.onFailure { failures += name to it }
         }
-        // Reports every failure, one per line; an empty list means all bindings inflated.
-        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
+        // Reports every failure with its causes; an empty list means all bindings inflated.
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (name, error) -> "$name: ${describe(error)}" }
+            val failed = AssertionError("${failures.size} of ${BINDINGS.size} bindings did not inflate:\n$report")
+            // The message has no stack traces; the suppressed errors keep them.
+            failures.forEach { (_, error) -> failed.addSuppressed(error) }
+            throw failed
+        }
     }
 
     companion object {
